The world soul altar screen draws text where it does not belong. The player inventory name is still drawn across the left part of the Embrace button, although the altar panel has no room for an inventory. A translated button label wider than the button spills out on both sides, and a long title runs past the edge of the panel.

Only the title should label the panel, and the title and button text should each stay inside their own space, visibly shortened when too long. Text that already fits must look as it does now, and narration should keep speaking the full button label.

The root of the first problem is the order in which the height is set. The `init` block sets `imageHeight = 96`, but the superclass constructor has already run by then. In `AbstractContainerScreen` that constructor derives `inventoryLabelY` as `imageHeight - 94` from the default height of 166, which gives 72. Assigning a smaller `imageHeight` afterwards moves the panel, because `topPos` is worked out later, but it does not move the label.

A height of 72 is a bad place on this panel. The button is added at `topPos + 62`, and the comment beside it says that it spans 62 to 82 px. The inherited `renderLabels` runs after the widgets are drawn, so the inventory name lands on top of the button rather than behind it. With the default panel width of 176, the 80 px button starts 48 px from the left edge. The label starts at 8 px, and the English word "Inventory" is roughly 50 px wide, so its last letter or so crosses onto the button. A longer translation of that word crosses further.

The obvious small fix is to recompute `inventoryLabelY` from the new height, as many screens do. Here that gives 96 - 94 = 2, which puts the inventory name on top of the title, whose default position is 8, 6. Pushing the label off the panel would hide the symptom with a magic coordinate. The name is a heading for a player inventory grid, and a 96 px panel that already holds a gauge and a button has no room for one. The menu probably adds no player slots, which is worth confirming in `WorldSoulAltarMenu`, but the heading is wrong at this position either way. I therefore override `renderLabels` and draw only the title.

Once I override that method I own how the title is drawn, so it has to match the default for ordinary titles. I use `titleLabelX`, `titleLabelY`, the same dark grey 0x404040 and no shadow. The pose is already translated to the panel's corner when `renderLabels` is called, so the coordinates must not include `leftPos` or `topPos`.

The second problem is in `renderWidget`. The label is placed at `x + (width - font.width(message.string)) / 2` with no limit on its width. If a translation measures 100 px on the 80 px button, the offset is (80 - 100) / 2 = -10, so the text starts 10 px left of the button and ends 10 px right of it. The title has the same weakness on one side: a 200 px title starting at 8 ends at 208, well past a 176 px panel. Both are the same kind of fault as the inventory name, namely text leaving the space that belongs to it, so one helper can serve both.

That helper, `fitted`, takes a component and the room in pixels. When the text fits, it returns `visualOrderText`, which is what `drawString` uses for a component anyway, so nothing changes for it. Otherwise it keeps as much as `substrByWidth` allows after reserving the width of the ellipsis, and joins the two through `FormattedText.composite` so that the style survives. `Language.getVisualOrder` then puts the result in drawing order, which matters for right-to-left languages.

For the button I leave 4 px free at each side, so the room is 80 - 8 = 72. The 100 px label is now cut to at most 72 px, and its centred offset is at least 4, so it stays inside the button. For the title the room is 176 - 16 = 160, so the 200 px title ends at 168 or earlier. A plain label of 40 px still gets an offset of 20, exactly as before. On the button, the one band that changes without strictly overflowing is a label of 73 to 80 px, which fits the button today but touches or nearly touches its edges. I accept shortening it for the sake of the margin.

I also measure the fitted sequence itself rather than `message.string`. The raw string loses its style, so a bold label is measured too narrow and sits off centre. For unstyled text the two widths agree. The library's `renderScrollingString` is the other candidate for long labels, but it draws with a shadow, whereas this button deliberately draws opaque white without one. Shortening keeps the present look.

I only shorten what is drawn and never call `setMessage`. `updateWidgetNarration` delegates to the default narration, which reads the widget's message, so a narrator still speaks the full label. The colour choice, the button's position and the press handling are not involved. `HexloveClient` constructs the screen with the menu, inventory and title, and that constructor stays as it is.

A test should pin down that the inventory name is not drawn on this screen, and that the title still is. It should also give the button a label wider than 80 px and check that the drawn text stays between its edges while the message remains complete. A label and a title that fit should come out at the same coordinates as today. The boundary case is text exactly as wide as the room, 72 px on the button, which must be drawn whole because the comparison is `<=`.

@@ -14,7 +14,10 @@
 import net.minecraft.client.gui.components.AbstractButton
 import net.minecraft.client.gui.narration.NarrationElementOutput
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
+import net.minecraft.locale.Language
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.FormattedText
+import net.minecraft.util.FormattedCharSequence
 import net.minecraft.world.entity.player.Inventory
 
 /**
@@ -28,6 +31,8 @@
     init {
         // This is set before init() runs, so the 96 px height is already in place when the screen
         // centres the panel and works out topPos.
+        // It does not move inventoryLabelY: the superclass constructor has already worked that out
+        // from the taller default height, as 72 px. renderLabels therefore draws no label there.
         imageHeight = 96
     }
 
@@ -35,6 +40,8 @@
         super.init()
         // The button is centred across the panel and sits 62 px below its top, so it spans 62 to
         // 82 px. The test's click at topPos + 70 lands inside that band.
+        // Labels are drawn after the widgets and so on top of them, which means that renderLabels
+        // must stay clear of this band.
         addRenderableWidget(EmbraceButton(leftPos + (imageWidth - BUTTON_WIDTH) / 2, topPos + 62))
     }
 
@@ -57,6 +64,30 @@
         super.render(graphics, mouseX, mouseY, partialTick)
     }
 
+    /**
+     * Draws the title as the panel's only label. The default also draws the player inventory name,
+     * which would fall across the button, and this panel has no room for an inventory to go under
+     * that name.
+     *
+     * The pose is already moved to the panel's corner here, so the position is relative to it.
+     */
+    override fun renderLabels(graphics: GuiGraphics, mouseX: Int, mouseY: Int) {
+        // The title keeps the same margin on the right as it has on the left.
+        val label = fitted(title, imageWidth - 2 * titleLabelX)
+        graphics.drawString(font, label, titleLabelX, titleLabelY, TITLE_COLOUR, false)
+    }
+
+    /**
+     * Returns [text] ready to draw in at most [room] px. Text that fits comes back whole. Wider
+     * text is cut short and ends in an ellipsis, which is counted in the room.
+     */
+    private fun fitted(text: Component, room: Int): FormattedCharSequence {
+        if (font.width(text) <= room) return text.visualOrderText
+        val kept = font.substrByWidth(text, room - font.width(ELLIPSIS))
+        // Joining the parts as formatted text keeps the style and the right-to-left order.
+        return Language.getInstance().getVisualOrder(FormattedText.composite(kept, ELLIPSIS))
+    }
+
     private inner class EmbraceButton(x: Int, y: Int) :
         AbstractButton(x, y, BUTTON_WIDTH, 20, Component.translatable("screen.hexlove.world_soul_altar.embrace")) {
         override fun onPress() {
@@ -69,9 +100,12 @@
             // or focused, and otherwise takes the gauge's green.
             val colour = if (!full()) DIM_COLOUR else if (isHoveredOrFocused) LIT_COLOUR else GAUGE_COLOUR
             graphics.fill(x, y, x + width, y + height, colour)
-            // The label is centred across the button, drawn 6 px down, in opaque white with no
-            // shadow.
-            graphics.drawString(font, message, x + (width - font.width(message.string)) / 2, y + 6, 0xFFFFFFFF.toInt(), false)
+            // The label is cut to fit between the paddings, then centred across the button by the
+            // width it is really drawn at. It sits 6 px down, in opaque white with no shadow. Only
+            // the drawn text is cut; the message stays whole for the narrator.
+            val label = fitted(message, width - 2 * LABEL_PADDING)
+            val labelX = x + (width - font.width(label)) / 2
+            graphics.drawString(font, label, labelX, y + 6, 0xFFFFFFFF.toInt(), false)
         }
 
         /**
@@ -86,6 +120,15 @@
         const val GAUGE_Y = 36
         const val GAUGE_WIDTH = 128
         const val BUTTON_WIDTH = 80
+
+        // The space kept free on each side of the button's label.
+        const val LABEL_PADDING = 4
+
+        // Marks a title or label that was cut short.
+        val ELLIPSIS: Component = Component.literal("...")
+
+        // The dark grey that container screens use for their labels.
+        const val TITLE_COLOUR = 0x404040
         const val GAUGE_COLOUR = 0xFF5FB86A.toInt()
         const val LIT_COLOUR = 0xFF8FE89A.toInt()
         const val DIM_COLOUR = 0xFF3A3A3A.toInt()
